The goods list in a category offers three sort options in its filter popup, by sales high to low, by price high to low and by price low to high, but choosing one does nothing. The popup just closes, the list keeps the server's order, and no choice is remembered. There is also no control on the screen that opens the popup. Users need a visible sort control in the list. The price options should really reorder the goods, and the popup should show which option is active. The choice should also survive the reload that happens every time the screen comes back into view.

Today the list screen fills `listDatas` straight from each response of the category request. It clears the list, adds everything from `temp` and notifies the adapter. The filter popup built in `initPopWindow` lists the three options from `filterDatas` and draws a checkbox per row from `selected`. Its item click listener only calls `popupWindow.dismiss()`, and the comment above it says the flags stay unchanged. So even when the popup is on screen, picking an option changes neither the goods order nor the flags. `initFilterData` also resets all three flags to false each time, so the popup can never show a current choice.

Nothing on the screen opens the popup either. `filterIsSort` is the entry point, and it builds the popup and then highlights a header text and icon. As far as I can tell, no view ever calls it, and the `ll_title_sort`, `tv_sort` and `iv_sort` fields it is meant to work with are probably never filled. The sorting machinery is half built: it has options and a popup, but no trigger and no effect.

A second problem would appear as soon as sorting works. `onResume` calls `getRequestCategory2List` on every return to the screen, and each response rebuilds `listDatas` in server order. A sort applied only to the current list would be undone the moment the user comes back from the cart or the search screen. The choice therefore has to live outside the list, and every response has to be shown through it.

I want the sort control itself inside the goods list, as a header row built in code. I cannot count on extra views in the layout, and the header needs no new resources. It is a horizontal `LinearLayout` holding a `TextView` reading "排序" in the same grey `#9d9d9d` that `filterNotSelected` uses, and an `ImageView` with the existing `title_category2_filtrate_normal` icon. These objects are assigned to the existing `ll_title_sort`, `tv_sort` and `iv_sort` fields. The popup already anchors to `ll_title_sort`, and `filterSelected` and `filterNotSelected` already recolour whatever text and icon they are given, so the highlighting works with no further change. The header is added with `addHeaderView` before `setAdapter`, because older `ListView` versions reject headers added after the adapter.

The header has no id, so routing its click through `onClick`'s switch would need an id resource. Instead, I give it its own anonymous listener in `getListener`, the same style the error page listener uses, and the listener calls `filterIsSort(true, tv_sort, iv_sort)`. `getListener` runs on create and again on resume, so the listener is set again each time. That is harmless, because a view holds only one click listener.

For the order itself, I keep a separate copy of what the server delivered in a new `serverOrder` list, plus a `sortIndex` field. The index is -1 until the user picks something. A new `applySort` method rebuilds `listDatas` from `serverOrder`, sorts it if a price option is chosen, and notifies the adapter. The response handler now stores the delivered goods in `serverOrder` and calls `applySort` instead of filling `listDatas` directly. The popup's item click sets `sortIndex`, marks only that row's flag, and writes the option text into `tv_sort` so the header shows the active order. It then calls `applySort` and dismisses the popup.

Why not just sort `listDatas` in place on click and sort it again after each response? Because of the first option. Each list item exposes a sale price through `getSalePrice`, but I do not see a sales count on it that this screen reads. So "by sales" cannot be computed here. The honest behaviour is to show the delivered order for that option, which is probably the shop's own ranking. Switching from a price sort back to that option then needs the original order, and once `listDatas` has been sorted in place that order is gone. Keeping `serverOrder` solves this and keeps the sort logic in one place.

`listDatas` itself must stay the same object, because the adapter holds it. `applySort` therefore only calls `clear`, `addAll` and `Collections.sort` on it, never assigns it anew. The field comment saying it is only refilled with clear and addAll stays essentially true, since sorting is an in-place reorder. The comment in the response handler about refilling in place needs rewording, because the refill now goes through `applySort`.

Prices arrive as strings, the same way the add-to-cart request sends `getSalePrice()` as a parameter. I parse them in a small `parsePrice` helper that returns 0 for empty, null or non-numeric values. That way one bad price sorts as the cheapest instead of throwing inside the comparator and taking the screen down. `getIntNum` parses but does not catch. It is only ever fed badge text this screen writes itself, while prices come from the server, so being lenient here is the better trade. The comparator uses `Double.compare` and negates it for the descending option. `Collections.sort` is a stable merge sort, so goods with equal prices keep their delivered order relative to each other.

Take three delivered goods: A priced "12.5", B priced "3" and C with an empty price. Under the present code the list shows A, B, C whatever the user does, because the popup cannot be reached and its click only closes it. With the new lines and no choice yet, or with the sales option, it still shows A, B, C. With price high to low it shows A (12.5), B (3), C (0). With price low to high it shows C, B, A. If the user picks low to high, opens the cart and comes back, the reload puts A, B, C into `serverOrder`, and `applySort` shows C, B, A again.

`initFilterData` has to reflect the choice when the popup reopens. After building the three false flags, it sets `selected[sortIndex]` to true when the index is between 0 and the array length. Its comment about three unchecked flags becomes false and gets reworded. The popup's position is always below three, because the popup list carries no header. The goods list does carry one now. Add-to-cart positions come from `CategoryItemListAdapter`'s own `getView` positions, which a `ListView` header does not shift, so `listDatas.get(position)` in `onAddCart` and in `setRequestAddCart` still points at the row tapped in the sorted list. The comment in `initView` about the empty list now has to say that only the header shows before the first response.

A test should cover the four orders above for one fixed response. It should check that a chosen price order is reapplied to a second response, and that choosing the sales option after a price option restores the delivered order. It should also check that goods with unparsable prices sort as 0 without an exception, that reopening the popup shows only the chosen row as checked, and that the header text changes to the option's label. The existing test that closing the screen stops its queue is untouched. It starts the screen with "value" set to "1011", which only feeds the `typeid` parameter.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 import com.syravan.lifeapp.view.CleanEditeText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,16 @@
 	 */
 	private TextView currentTextView;
 	private ImageView currentImageView;
+	/**
+	 * Index into filterDatas of the sort option the user picked, or -1 before any choice. Kept
+	 * across reloads so every response is shown in the same order.
+	 */
+	private int sortIndex = -1;
+	/**
+	 * The goods in the order the last list response delivered them; applySort rebuilds listDatas
+	 * from this copy.
+	 */
+	private List<Category2ListItem> serverOrder = new ArrayList<Category2ListItem>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must come first, because the request and getListener both use the queue, views
@@ -109,8 +122,8 @@
 	}
 	private void initFilterData(boolean isSort) {
 		// Clears and refills the three options (by sales high to low, by price high to low, by
-		// price low to high) with three false flags, so each row Adapter draws has a matching
-		// unchecked flag.
+		// price low to high) with three false flags, then marks the option already chosen, so
+		// each row Adapter draws has a matching flag.
 		filterDatas.clear();
 		selected = null;
 		if (isSort) {
@@ -124,6 +137,9 @@
 			filterDatas.add("按价格从低到高");
 			selected = new boolean[]{false, false, false};
 		}
+		if (sortIndex >= 0 && sortIndex < selected.length) {
+			selected[sortIndex] = true;
+		}
 	}
 	private void getListener() {
 		// This activity is the click handler for these views; onClick dispatches on the view id.
@@ -131,6 +147,14 @@
 		et_keyword.setOnClickListener(this);
 		ll_title_center.setOnClickListener(this);
 		cart.setOnClickListener(this);
+		// The sort header is built in code and has no id, so it gets its own listener instead of
+		// going through onClick.
+		ll_title_sort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterIsSort(true, tv_sort, iv_sort);
+			}
+		});
 		
 		itemListAdapter.setOnAddCartListener(new CategoryItemListAdapter.OnAddCartListener() {
 			
@@ -166,8 +190,23 @@
 		ll_list = (LinearLayout) findViewById(R.id.ll_list);
 		listView = (ListView) findViewById(R.id.list);
 		
-		// The adapter is bound to the still-empty list, so the screen shows no rows until the
-		// first response arrives.
+		// The sort header is built in code and added before the adapter is set, which older
+		// ListView versions require; it scrolls with the goods and opens the sort popup.
+		ll_title_sort = new LinearLayout(this);
+		ll_title_sort.setOrientation(LinearLayout.HORIZONTAL);
+		ll_title_sort.setGravity(Gravity.CENTER_VERTICAL);
+		ll_title_sort.setPadding(20, 20, 20, 20);
+		tv_sort = new TextView(this);
+		tv_sort.setText("排序");
+		tv_sort.setTextColor(Color.parseColor("#9d9d9d"));
+		iv_sort = new ImageView(this);
+		iv_sort.setImageResource(R.mipmap.title_category2_filtrate_normal);
+		ll_title_sort.addView(tv_sort);
+		ll_title_sort.addView(iv_sort);
+		listView.addHeaderView(ll_title_sort);
+		
+		// The adapter is bound to the still-empty list, so the screen shows only the sort header
+		// until the first response arrives.
 		itemListAdapter = new CategoryItemListAdapter(this, listDatas);
 		listView.setAdapter(itemListAdapter);
 		
@@ -206,10 +245,11 @@
 						showCartNum(response);
 						Json2list json2list = new Json2list();
 						List<Category2ListItem> temp = json2list.getList(response, Category2ListItem.class);
-						// Refills in place, so the list object the adapter holds stays current.
-						listDatas.clear();
-						listDatas.addAll(temp);
-						itemListAdapter.notifyDataSetChanged();
+						// Keeps the delivered order, then refills listDatas in place in the order
+						// the user chose, so the list object the adapter holds stays current.
+						serverOrder.clear();
+						serverOrder.addAll(temp);
+						applySort();
 					}
 
 				}, new Response.ErrorListener() {
@@ -316,7 +356,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a row only closes the popup; the selected flags stay unchanged.
+				// Picking a row remembers the choice, marks only that flag, shows the option in
+				// the header and reorders the goods before closing the popup.
+				sortIndex = position;
+				for (int i = 0; i < selected.length; i++) {
+					selected[i] = i == position;
+				}
+				tv_sort.setText(filterDatas.get(position));
+				applySort();
 				popupWindow.dismiss();
 			}
 		});
@@ -429,6 +476,38 @@
 		};
 		requestQueue.add(request);
 	}
+	/**
+	 * Rebuilds listDatas from serverOrder in the chosen order: option 0 (by sales) and no choice
+	 * keep the delivered order, option 1 sorts by SalePrice from high to low and option 2 from low
+	 * to high. The sort is stable, so goods with equal prices keep their delivered order.
+	 */
+	private void applySort() {
+		listDatas.clear();
+		listDatas.addAll(serverOrder);
+		if (sortIndex == 1 || sortIndex == 2) {
+			final boolean descending = sortIndex == 1;
+			Collections.sort(listDatas, new Comparator<Category2ListItem>() {
+				@Override
+				public int compare(Category2ListItem lhs, Category2ListItem rhs) {
+					int result = Double.compare(parsePrice(lhs.getSalePrice()), parsePrice(rhs.getSalePrice()));
+					return descending ? -result : result;
+				}
+			});
+		}
+		itemListAdapter.notifyDataSetChanged();
+	}
+	private double parsePrice(String price) {
+		// A missing or non-numeric price counts as 0, so such goods sort as the cheapest instead
+		// of breaking the list.
+		if (TextUtils.isEmpty(price)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	private int getIntNum(String str){
 		// Parsing as a double and casting truncates toward zero, so "4.0" gives 4; a non-numeric
 		// string throws NumberFormatException.
